Sample forwarding in ListenerBinding is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which trainer flag gates the sample and which display configuration receives it. The constructor also switches on mode to pick a sink, although both branches pick the same one, and cancels an earlier subscription that a new binding cannot have. Rework the class so that mode decides only what really differs, and subscribing and forwarding each exist once. Behaviour must stay exactly as it is for both trainer kinds, including which events are dropped or rejected.

The class does one simple thing: it takes a sample from the service's sink and pushes a timed value into the gauges of the trainer's display configuration. The present dispatch hides that, because its switch on mode holds two complete copies of the work. Each copy casts the event, casts the trainer, checks a flag, checks the display configuration for null, reads timestamp and value, builds a TimedValue and pushes it. Only the trainer type, the flag and the field holding the configuration differ between them.

That duplication is a real maintenance risk. If someone changes how a sample becomes a TimedValue, say by adjusting the timestamp, they have to remember to do it in both branches. Missing one would make the two kinds of trainer feed their gauges differently, and nothing in the code would point that out. The variable names ending in 2 in the second branch are a sign that it is a copy and not a separate behaviour.

The constructor has a smaller form of the same problem. It switches on mode to choose the bus, but case 0 and default both read dataSink from the MainService, and a comment already admits it. A reader still has to compare the branches to learn that mode has no influence there. I want a single read of dataSink, with a comment saying that every mode listens to it.

Right after that, the constructor looks at this.subscription and cancels it if it is non-null. At that point the object is still being built, and the only assignment to the field in the constructor comes after this check. The field therefore still has its default null, and the cancel can never run. Dropping it loses nothing and removes the suggestion that a binding can be subscribed twice during construction. The null check on bus has to stay, since a missing sink must still leave the binding unsubscribed.

For dispatch, I split the work into two questions: which display should receive a sample right now, and how a sample is delivered to a display. The first depends on mode, so the switch moves into a private method, activeDisplay, which returns a RecordingDisplayConfig or null. The second does not depend on mode, so it becomes a private static method, pushToGauges. What is left in dispatch is the cast, the question and, if there is an answer, the delivery.

I considered replacing mode altogether, with a subclass per trainer kind or a strategy object passed to the constructor. That would reach beyond this class: ConnectTask builds the binding with mode 0 and PowerTrainerBase builds it with mode 1, and both would have to change. Keeping the constructor signature and the meaning of mode gets rid of the duplication without touching either caller. The rule that any value other than 0 means a PowerTrainerBase also stays, because the default label stays.

The order of the casts deserves care. Today the event is cast to AppBoundTask before the trainer is cast and before any flag is consulted, so an event of the wrong type throws a ClassCastException even when the sample would have been dropped. If I put the cast inside the delivery step, a wrong event would be silently ignored while the ride config is inactive. I therefore keep the cast as the first statement of dispatch and say so in a comment.

The null result of activeDisplay covers two cases that the old code tests separately: the gate is closed, or the gate is open but there is no configuration. Both already end in the sample being dropped without further effect, so one null is enough for the caller. For a FitnessTrainerSensor, a null pairing with an active ride config simply comes back as null. For a PowerTrainerBase, the existing comment says config is final and set in its constructor but still checked; the null check in dispatch keeps that protection.

Inside pushToGauges I keep the long and double locals instead of passing the expressions straight into the TimedValue constructor. The present code reads the timestamp first and the value second, and it converts both to those types before the constructor sees them. Keeping the locals preserves the read order and makes sure the same constructor is selected whatever the declared types in BaseSample are. The cast of gauges to DataSink also remains after the TimedValue is built, as it is now.

Take a mode 0 binding whose ride config is active and whose pairing is set, and a sample stamped 1000 with value 250. Today the first branch pushes TimedValue(250, 1000) into the pairing's gauges. Under the new code activeDisplay returns the pairing and pushToGauges pushes the same TimedValue into the same gauges. Now take a mode 1 binding whose powerMatch is not active and the same sample: today the second branch does nothing after the flag check, and afterwards activeDisplay returns null and dispatch ends there.

The comment at the head of the class needs a small addition. It describes how mode selects the view of the trainer and its gate, which remains true, but it should also say that mode selects only the display and that subscribing and forwarding are common. This is the rule the new structure is meant to enforce, so the next person who adds a trainer kind should find it there and extend activeDisplay alone.

Tests should pin down behaviour and not the new shape. For both modes I would check that an open gate with a configuration yields exactly one TimedValue with the sample's value and timestamp, and that a closed gate yields none. For mode 0, a null pairing with an active ride config should yield none either. An event that is not an AppBoundTask should throw with the gate closed as well as open, since that is the detail this kind of rework most easily breaks. For construction, a service with a sink should receive one subscription in either mode, and a service whose dataSink is null should leave the binding's subscription null.

@@ -4,7 +4,8 @@
  * reference still resolves and the sink is non-null. accept routes every event to dispatch, and
  * unregister cancels the subscription. mode decides how the trainer is viewed: 0 as a
  * FitnessTrainerSensor gated by its ride config, anything else as a PowerTrainerBase gated by its
- * powermatch flag.
+ * powermatch flag. mode selects only the display that receives a sample; subscribing and
+ * forwarding are the same for every mode.
  */
 package app.sensors2;
 
@@ -34,21 +35,9 @@
         if (service != null) {
             Object mainService = service.get();
             if (mainService != null) {
-                EventBus bus;
-                // Both branches read the same dataSink field.
-                switch (mode) {
-                    case 0:
-                        bus = ((MainService) mainService).dataSink;
-                        break;
-                    default:
-                        bus = ((MainService) mainService).dataSink;
-                        break;
-                }
+                // Every mode listens to the same dataSink.
+                EventBus bus = ((MainService) mainService).dataSink;
                 if (bus != null) {
-                    Subscription subscription = this.subscription;
-                    if (subscription != null) {
-                        SubscriptionCanceller.cancel(subscription);
-                    }
                     // The subscription is built around this binding, which is the EventConsumer
                     // whose accept forwards to dispatch.
                     Subscription subscription2 = new Subscription(this);
@@ -76,43 +65,38 @@
 
     @Override
     public final void dispatch(Object event) {
-        long timestamp;
-        double getValue;
+        // The event must be an AppBoundTask, or the cast throws, even if the sample would then be
+        // dropped.
+        BaseSample sample = (AppBoundTask) event;
+        RecordingDisplayConfig display = activeDisplay();
+        if (display != null) {
+            pushToGauges(sample, display);
+        }
+    }
+
+    // A sample stamped 1000 with value 250 becomes TimedValue(250, 1000) in the display's gauges
+    // sink.
+    private static void pushToGauges(BaseSample sample, RecordingDisplayConfig display) {
+        long timestamp = sample.timestamp;
+        double value = sample.getValue();
+        TimedValue timedValue = new TimedValue(value, timestamp);
+        DataSink dataSink = (DataSink) display.gauges;
+        dataSink.push(timedValue);
+    }
+
+    // Returns the display that takes samples right now, or null if they are to be dropped. This is
+    // the only place where mode matters.
+    private RecordingDisplayConfig activeDisplay() {
         switch (this.mode) {
             case 0:
-                // The event must be an AppBoundTask, or the cast throws. A sample stamped 1000
-                // with value 250 becomes TimedValue(250, 1000) in the pairing's gauges sink.
-                BaseSample sample = (AppBoundTask) event;
                 FitnessTrainerSensor sensor = (FitnessTrainerSensor) this.trainer;
-                // The sample is dropped while the ride config is inactive or the trainer has no
-                // pairing.
-                if (sensor.rideConfig.isActive()) {
-                    RecordingDisplayConfig recordingDisplayConfig = sensor.pairing;
-                    if (recordingDisplayConfig != null) {
-                        timestamp = sample.timestamp;
-                        getValue = sample.getValue();
-                        TimedValue timedValue = new TimedValue(getValue, timestamp);
-                        DataSink dataSink = (DataSink) recordingDisplayConfig.gauges;
-                        dataSink.push(timedValue);
-                    }
-                }
-                break;
+                // Null while the ride config is inactive or the trainer has no pairing.
+                return sensor.rideConfig.isActive() ? sensor.pairing : null;
             default:
-                BaseSample sample2 = (AppBoundTask) event;
                 PowerTrainerBase powerTrainerBase = (PowerTrainerBase) this.trainer;
-                // The sample is dropped while powermatch is off; config is final and set in the
-                // PowerTrainerBase constructor, but is still checked.
-                if (powerTrainerBase.powerMatch.isActive()) {
-                    RecordingDisplayConfig recordingDisplayConfig2 = powerTrainerBase.config;
-                    if (recordingDisplayConfig2 != null) {
-                        timestamp = sample2.timestamp;
-                        getValue = sample2.getValue();
-                        TimedValue timedValue2 = new TimedValue(getValue, timestamp);
-                        DataSink dataSink2 = (DataSink) recordingDisplayConfig2.gauges;
-                        dataSink2.push(timedValue2);
-                    }
-                }
-                break;
+                // Null while powermatch is off; config is final and set in the PowerTrainerBase
+                // constructor, but dispatch still checks it.
+                return powerTrainerBase.powerMatch.isActive() ? powerTrainerBase.config : null;
         }
     }
 }
